In the executed-plan list, only the statuses "进行中", "已失败" and "已完成" get a text color. A blank or any other status leaves the status text with whatever color it already has. Because list rows are reused, such a row can keep the yellow, red or green of an earlier, unrelated plan. That misleads the user about the plan's state.

The screen should be able to choose one color for these unmatched statuses. When the screen has not chosen one, the list must look exactly as it does today.

Today `convert` takes the status `TextView` and calls `setTextColor` only inside the three `equals` branches, and only when `StringUtils.isTrimEmpty` finds the status non-blank. The comment above that block says a blank status or any other text leaves the color as it is. That is accurate, but it is exactly the weakness. `BaseQuickAdapter` calls `convert` for each row it shows, and the views come from a recycled pool. "Left as it is" therefore means "whatever the last item bound to this view had". Take two items. The first has status "已失败", so its view turns `R.color.font_red`. A later item with a blank status, or a status such as "已暂停", reuses that view and still shows its text in red. Nothing in the adapter resets it.

I could hard-code a reset to some neutral resource color in an `else` branch. But the adapter does not know which color the row layout uses as its normal text color. Forcing one on every screen could change the look of rows that never hit the recycling problem. So I make it an option. The adapter gets a setter, `setDefaultStatusColor`, which takes a resolved `@ColorInt` value. The screen owns the layout, so it knows its base color. When the option is set, any status that matches none of the three strings, blank ones included, is painted with that color. When it is not set, the code paints nothing extra, so the existing construction `new AlreadyExecutePlanAdapter(R.layout.item_xinyongkainfo_new_plan, null)` behaves exactly as now.

For the "not set" state I keep a separate boolean rather than a sentinel such as 0. Zero is a legitimate color value (fully transparent), and I do not want a caller who passes it to have it silently ignored. The setter stores the color, flips the flag and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Calling it there means rows already on screen pick up the color without the screen having to remember to refresh.

In `convert`, I track whether one of the three branches applied a color. After the existing block, if none did and the option is set, the status view gets the default color. The three existing branches keep their resource colors and their order, and the comparisons are unchanged. A status of "进行中" still goes to `R.color.font_yellow` whether or not a default is configured.

With the default set to some grey value, here is what changes. A blank status now gets grey instead of inheriting red from a recycled row. "已暂停" also gets grey. "已完成" still gets `R.color.area_two`. Without the setter ever being called, all three cases come out as today. The bank-number substring, the money fields and their "¥ 0" fallback are untouched. I update the comment over the status block and the file header so both describe the optional default color instead of claiming the color is always left alone. The `ColorInt` annotation needs an import from the same support annotation package the file already uses for `LayoutRes` and `Nullable`.

A test should bind an item with status "已失败" and then, to the same holder, an item with a blank status. Without the option set, the second bind should leave the red color in place. With the option set, it should replace it with the default color. A test should also check that a recognised status ignores the default, and that passing 0 as the default is honoured rather than treated as "unset". The activity may later want to call the setter with its layout's normal text color, but that belongs to the screen and is not part of this adapter change.

@@ -1,11 +1,13 @@
 /*
  * Binds each executed-plan item to one row of the card-info layout through the BaseQuickAdapter
  * base, which calls convert once for each row it shows. The row shows the bank name with the
- * card's last four digits, the status text tinted by its value, the start and end times, and four
+ * card's last four digits, the status text tinted by its value (or by an optional default color
+ * when the value is blank or not recognised), the start and end times, and four
  * money amounts, each prefixed with "¥ ".
  */
 package com.belmenix.credit18.mhuakuan.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -23,8 +25,24 @@
  */
 
 public class AlreadyExecutePlanAdapter extends BaseQuickAdapter<AlreadyExectuceBean.ListBean, BaseViewHolder> {
+    // Color for a blank or unrecognised status; applied only once set through
+    // setDefaultStatusColor, so until then such rows keep their current text color.
+    private boolean mHasDefaultStatusColor = false;
+    @ColorInt
+    private int mDefaultStatusColor;
+
     public AlreadyExecutePlanAdapter(@LayoutRes int layoutResId, @Nullable List<AlreadyExectuceBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text color used for a status that is blank or none of "进行中", "已失败" and "已完成".
+     * Without it such a row keeps whatever color its reused view last had.
+     */
+    public void setDefaultStatusColor(@ColorInt int color) {
+        mDefaultStatusColor = color;
+        mHasDefaultStatusColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,16 +51,23 @@
         // gives "1234". The bank number therefore needs at least four characters.
         String bankNumLastFour = item.getBank_num().substring(item.getBank_num().length() - 4, item.getBank_num().length());
         TextView textView = helper.getView(R.id.item_cardinfo_status);
-        // A color is chosen only for the three status strings checked below; a blank status or any
-        // other text leaves the text color as it is.
+        // A color is chosen for the three status strings checked below; a blank status or any
+        // other text gets the default status color if one is set, and otherwise keeps its color.
+        boolean statusColored = false;
         if (!StringUtils.isTrimEmpty(item.getStatus())) {
             if (item.getStatus().equals("进行中")) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.font_yellow));
+                statusColored = true;
             } else if (item.getStatus().equals("已失败")) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.font_red));
+                statusColored = true;
             } else if (item.getStatus().equals("已完成")) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.area_two));
+                statusColored = true;
             }
+        }
+        if (!statusColored && mHasDefaultStatusColor) {
+            textView.setTextColor(mDefaultStatusColor);
         }
 
         // Each amount that StringUtils.isTrimEmpty finds blank (null, empty or only whitespace)
